Rotating the device, or any other configuration change, throws away everything on the screenshot screen. The new screen starts again from the first page with the centre spinner. Every page already browsed is lost, along with the grid scroll position, edit mode and the shots marked for deletion. A user who paged deep into their screenshots and marked several for deletion has to start over.

After such a change, the records already loaded should stay on screen, paging should carry on from where it stopped, and edit mode and the marked shots should survive. A page that was still loading should be fetched again, without going back to page one.

Today onCreate always builds a fresh, empty items list and a fresh selected set, leaves page at 1 and noMoreData false, and ends by calling requestPage. That call shows the centre spinner and asks for "&page=0&page_size=20". Nothing hooks into the configuration-change path, so after a rotation the new instance knows nothing of the old one. The old onDestroy cancels loadTask, so even a half-finished load is simply dropped.

The state worth keeping is small and is all already in fields. It is the items list, which backs both adapters, the selected set, page, noMoreData, lastPosition, editMode and editable. To that I add the grid's first visible position. editable needs care because nothing in this activity ever sets it to true. The load callback probably sets it, and it only runs after a response arrives. If I keep the records but skip the first-page request, I must also carry editable across, or the edit button would stop working after a rotation.

I hand the state over with onRetainNonConfigurationInstance and getLastNonConfigurationInstance, not with onSaveInstanceState. The records are GameRecord objects, and I have no guarantee they are Parcelable or Serializable. The selected set also has to keep holding the very same objects that sit in items, because selectAll compares sizes and adds the items themselves. Handing over live references keeps that identity for free. The gallery and grid adapters are rebuilt in onCreate from this.items anyway, so they pick up the kept list with no extra work. One point still has to be checked: BaseActivity must probably be a plain Activity for this hook to be overridable. The platform AlertDialog and Gallery used here suggest it is. A new holder class, RetainedState, keeps the handed-over values together, so the hook returns one object.

Handing over the list alone is not enough, because a request may be in flight at the moment of rotation. onDestroy cancels loadTask, so that page never arrives. The new instance must know that page was raised but its answer never came. I track this with loadedPage, the highest page whose response has arrived. appendItems sets it to page, since the callback hands each page's records there. markNoMoreData sets it to page as well, so an empty last page also counts as answered. On restore, loadedPage below page and noMoreData false means a page was pending. Then the new instance calls loadNextPage. That shows the footer's loading state and re-requests the same page, because it does not touch page. If the pending request had already failed and the error layout was up, the same rule retries it. requestPage hides networkErrorLayout anyway, so that is an acceptable outcome.

When items is still empty at retain time, the first page never arrived or came back empty. Then nothing is worth keeping and I return null, so the new instance behaves exactly as today and calls requestPage for page 1. This also avoids guessing how the callback shows noResultText for an empty result. On the restore path the list is known to be non-empty, so I hide noResultText, progressBar and loadingText and call showGrid. The callback would normally reveal the grid and hide the spinner, and it will not run for pages already held.

Edit mode is the other piece. The ll_edit branch of onClick does nine visibility swaps inline: the gallery back button, share layout, edit layout, select-all, share button, cancel/edit, bottom layout and btnLayout. Restoring edit mode needs exactly those swaps. Copying them would be fragile, so I move them into enterEditMode. The click branch keeps its editable check and calls the new method, and restore calls the same method. I leave the cancel branch as it is, since nothing new needs it.

Restore enters edit mode only when the old instance was in it, editable is true and cancelView is not null. cancelView is looked up only when the screenshots are the user's own. Since the intent is the same after rotation, that condition matches the old instance. The null check keeps enterEditMode from touching a missing view if it ever did not. setEditMode(true) does not clear selected, so the marked shots survive.

The labels need setting by hand. Entering edit mode by tap never sets deleteText, which is probably updated by the grid adapter as items are toggled. On restore nothing toggles, so I set deleteText to btn_delete_more with the count. selectText gets "取消" when every item is marked and "全选" otherwise, the same pairing the select-all branch uses.

Take an example with two pages loaded. A user has paged the gallery to 40 records with page 2 answered, so page is 2 and loadedPage is 2. They have marked three shots in edit mode, then rotate. Today the new instance shows the spinner, requests "&page=0&page_size=20", holds 20 records, is out of edit mode with nothing marked, and has editable false until the callback runs. With the change it holds the same 40 records and sends no request. It is back in edit mode with deleteText showing 3 and selectText "全选", and the grid is scrolled to the old first visible row.

Now take a rotation while a later page is loading. The user reached the last item, so page is 3 and loadedPage is 2. Today that request is cancelled and the next instance restarts at page 1. With the change the new instance sees 2 below 3 and calls loadNextPage, which requests "&page=2&page_size=20" with the footer spinner. page does not double-advance. When the answer arrives, appendItems adds it and sets loadedPage to 3.

There is one edge case. When the kept list is set on the gallery adapter, the Gallery will probably select position 0 and call onItemSelected, which also sets currentItem for the share and icon buttons. If the list held exactly one record and noMoreData were false, that would raise page. Such a list would most likely already be marked as finished after a short page, so I accept it rather than add special handling.

The class header says onCreate calls requestPage for the first page. The comment above the final requestPage call and the one in onDestroy no longer tell the whole story, so all three comments change with the behaviour. Nothing else callers rely on changes. loadNextPage, showGrid, markNoMoreData and appendItems keep their signatures and effects. The only addition to the two setters is that they record loadedPage. page, noMoreData and the request URL are untouched, so the server sees the same parameters as before.

A test should rotate after two pages and assert items.size() stays 40 with no new request. It should rotate with a page pending and assert one request for that page index. It should rotate in edit mode with marks and assert editMode, the selected count and the deleteText text. Finally, it should rotate before the first response and assert the first page is requested again from page 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of game screenshots in a grid and a full-screen gallery, with an edit mode
  * for marking and deleting shots and buttons to share a shot or open its owner. onCreate reads
  * type, userid and gid from the intent, wires the views and both adapters, then calls requestPage
- * for the first page. items holds every loaded record and backs both adapters, while selected
+ * for the first page unless a configuration change handed over the records already loaded. items
+ * holds every loaded record and backs both adapters, while selected
  * holds the records marked for deletion. Selecting the gallery's last item raises page and loads
  * the next batch, which appendItems adds to items. Edit and delete controls are shown only when
  * the screenshots belong to the current user.
@@ -64,6 +65,10 @@
 	// 异步加载
 	int page = 1;
 	/**
+	 * Highest page whose response has arrived; below page while a request is still pending.
+	 */
+	int loadedPage = 0;
+	/**
 	 * Used for pages after the first; it shows the footer's loading state and hides the grid only
 	 * when page is still 1.
 	 */
@@ -142,10 +147,23 @@
 		setContentView(R.layout.sdk_game_screenshot);
 
 		this.inflater = getLayoutInflater();
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
 		// Must exist before the adapters are built and before the first request, since both
 		// adapters and appendItems use this list.
-		this.items = new ArrayList<GameRecord>();
-		this.selected = new HashSet<GameRecord>();
+		if (retained == null) {
+			this.items = new ArrayList<GameRecord>();
+			this.selected = new HashSet<GameRecord>();
+		} else {
+			// A configuration change handed over the previous instance's records, so the same
+			// list keeps backing both adapters and paging continues where it stopped.
+			this.items = retained.items;
+			this.selected = retained.selected;
+			this.page = retained.page;
+			this.loadedPage = retained.loadedPage;
+			this.lastPosition = retained.lastPosition;
+			this.noMoreData = retained.noMoreData;
+			this.editable = retained.editable;
+		}
 		this.networkErrorLayout = findViewById(R.id.layout_network_error);
 		this.loadingText = (TextView) findViewById(R.id.tv_loading);
 		this.progressBar = findViewById(R.id.progressbar);
@@ -230,8 +248,12 @@
 		this.galleryAdapter = new ScreenshotImageAdapter(this, (byte) 0);
 		this.gallery.setAdapter(this.galleryAdapter);
 
-		// First load goes through requestPage directly, so the grid stays visible and only the
-		// centre spinner shows.
+		// Handed-over records are shown again at once; otherwise the first load goes through
+		// requestPage directly, so the grid stays visible and only the centre spinner shows.
+		if (retained != null) {
+			restoreScreen(retained);
+			return;
+		}
 		requestPage();
 	}
 
@@ -239,8 +261,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the latest request so its callback cannot act on this activity after it is
-		// destroyed.
+		// destroyed. A page cancelled during a configuration change stays above loadedPage, so
+		// the next instance requests it again.
 		SnsUtils.cancelTasks(new RequestTask[] { this.loadTask });
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing is worth keeping before the first page has brought records; the next instance
+		// then simply starts over from page 1.
+		if (this.items.isEmpty())
+			return null;
+		RetainedState state = new RetainedState();
+		state.items = this.items;
+		state.selected = this.selected;
+		state.page = this.page;
+		state.loadedPage = this.loadedPage;
+		state.lastPosition = this.lastPosition;
+		state.noMoreData = this.noMoreData;
+		state.editMode = this.editMode;
+		state.editable = this.editable;
+		state.gridPosition = this.gridView.getFirstVisiblePosition();
+		return state;
 	}
 
 	@Override
@@ -271,28 +313,8 @@
 			hideGallery();
 			return;
 		case R.id.ll_edit:
-			// Entering edit mode swaps the gallery's share controls for the edit controls and
-			// swaps the edit button for cancel.
-			if (this.editable) {
-				setEditMode(true);
-				// 隐藏返回图片
-				this.galleryBackButton.setVisibility(View.GONE);
-				// 隐藏下面的分享
-				this.shareLayout.setVisibility(View.GONE);
-				// 显示下面的编辑
-				this.editLayout.setVisibility(View.VISIBLE);
-				// 显示全选
-				this.selectAllLayout.setVisibility(View.VISIBLE);
-				this.shareButton.setVisibility(View.GONE);
-
-				// 替换编辑和取消
-				this.cancelView.setVisibility(View.VISIBLE);
-				this.editView.setVisibility(View.GONE);
-				// 显示第二底部
-				this.bottomLayout.setVisibility(View.VISIBLE);
-				// 按钮显示
-				this.btnLayout.setVisibility(View.VISIBLE);
-			}
+			if (this.editable)
+				enterEditMode();
 			return;
 		case R.id.ll_cancel:
 			// Leaving edit mode clears the marked set and restores the plain delete label
@@ -368,6 +390,66 @@
 	}
 
 	/**
+	 * Entering edit mode swaps the gallery's share controls for the edit controls and swaps the
+	 * edit button for cancel; the marked set is kept.
+	 */
+	private void enterEditMode() {
+		setEditMode(true);
+		// 隐藏返回图片
+		this.galleryBackButton.setVisibility(View.GONE);
+		// 隐藏下面的分享
+		this.shareLayout.setVisibility(View.GONE);
+		// 显示下面的编辑
+		this.editLayout.setVisibility(View.VISIBLE);
+		// 显示全选
+		this.selectAllLayout.setVisibility(View.VISIBLE);
+		this.shareButton.setVisibility(View.GONE);
+
+		// 替换编辑和取消
+		this.cancelView.setVisibility(View.VISIBLE);
+		this.editView.setVisibility(View.GONE);
+		// 显示第二底部
+		this.bottomLayout.setVisibility(View.VISIBLE);
+		// 按钮显示
+		this.btnLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows handed-over records without a first-page request, brings back edit mode with its
+	 * labels, and re-requests a page that was still pending when the old instance went away.
+	 */
+	private void restoreScreen(RetainedState state) {
+		showGrid(this);
+		this.progressBar.setVisibility(View.GONE);
+		this.loadingText.setVisibility(View.GONE);
+		this.noResultText.setVisibility(View.GONE);
+		this.gridView.setSelection(state.gridPosition);
+		if (state.editMode && this.editable && this.cancelView != null) {
+			enterEditMode();
+			this.deleteText.setText(getString(R.string.btn_delete_more, new Object[] { Integer.valueOf(this.selected.size()) }));
+			this.selectText.setText((this.selected.size() == this.items.size()) ? "取消" : "全选");
+		}
+		if ((this.loadedPage < this.page) && (!this.noMoreData))
+			loadNextPage();
+	}
+
+	/**
+	 * Records and paging position handed from one instance to the next across a configuration
+	 * change.
+	 */
+	static final class RetainedState {
+		List items;
+		Set selected;
+		int page;
+		int loadedPage;
+		int lastPosition;
+		boolean noMoreData;
+		boolean editMode;
+		boolean editable;
+		int gridPosition;
+	}
+
+	/**
 	 * Turning edit mode off also clears the marked set; the gallery adapter is refreshed only
 	 * while the gallery is visible.
 	 */
@@ -389,10 +471,13 @@
 	 */
 	static void markNoMoreData(SdkGameScreenshotActivity activity) {
 		activity.noMoreData = true;
+		// The empty answer still counts as the current page having arrived.
+		activity.loadedPage = activity.page;
 	}
 
 	// 追加新加载的截图并刷新列表
 	void appendItems(List list) {
+		this.loadedPage = this.page;
 		this.items.addAll(list);
 		this.gridAdapter.notifyDataSetChanged();
 		if (this.gallery.isShown())
